The sharing tests check where each route says the image is, but not that an image is really there. The email tests and the Facebook app test compare only the stream URI. A route that passes along a path it never wrote, or writes something that is not a PNG, still passes. The TwitPic test finds the first stored .png but never checks how many files were stored. Every handed-off image should be shown to be a real PNG at the given path, and a TwitPic upload should store exactly one image and one message.

The header comment promises that email fires "a send intent carrying the stored capture". What the tests actually check is narrower. In the first test, the email intent's EXTRA_STREAM is compared with Uri.fromFile(new File(external)), where external is the path GameplayActivity kept. The fallback test compares the stream with Uri.fromFile(app.getFileStreamPath("makeup_girl.png")). The Facebook app test compares it with Uri.fromFile(facebook.getFileStreamPath("facebook_image.png")). All three are string comparisons on a URI. None of them touches the file the URI names.

Building a file URI costs nothing, and the app can do it whether or not anything was written. If the capture were never saved, or the Facebook copy were never made before the intent starts, all three assertions would still hold. The receiving app would get an empty attachment and the tests would stay green. That gap sits in the check itself, so I treat it as a bug in the test rather than a missing feature.

The TwitPic test is the one place that reads a stored file's bytes. It decodes them as ISO-8859-1 and checks that they start with "\u0089PNG". That only covers the first four signature bytes. It also picks the image with findFirst over twitpicUploads() filtered to .png, so it never notices extra files. The comment before it says the cleanup exists so that "the counts below see only this test's uploads", yet after the successful share nothing is counted. If the upload wrote its pair twice, findFirst would pick one file and pass.

I want one check that every route's output goes through, so all four places hold the same standard. I plan a private static helper that takes a File and asserts three things. The file exists as a regular file. It can be read. Its bytes, decoded one byte per char as ISO-8859-1 the way the existing tests already do it, start with the full eight-byte PNG signature "\u0089PNG\r\n\u001a\n". Matching the whole signature rather than four bytes costs nothing and is stricter.

The helper should not force `throws Exception` onto the test methods that use it. Adding that clause would change three more method signatures for no reason. So the read sits in a try block, and an IOException becomes an AssertionError naming the path and keeping the cause. The String constructor that takes a charset name can throw UnsupportedEncodingException, which is a subclass of IOException. Putting the decoding inside the same try covers it. That needs an import of java.io.IOException beside the existing java.io.File import. The file-existence assertion comes first so that a missing file gives a clear message ("was never written") instead of a NoSuchFileException wrapped by the read.

Why a helper and not decoding with BitmapFactory and comparing sizes against the capture? The first test shows that the displayed bitmap is a rotated render, so its size differs from the capture's. Also, pixel-level decoding under Robolectric depends on the graphics mode. The PNG signature is already what the TwitPic and wall-post tests rely on. That includes the "\u0089PNG" expected right after the multipart headers in the GraphServer body. So the signature check follows the file's own conventions and needs nothing new.

In the first test, the email block keeps its URI assertion. A call on new File(external) follows it, so the path GameplayActivity kept is proven to hold a PNG. In the fallback test, the email intent was not checked for its action or type at all. I add the same ACTION_SEND and "image/png" assertions the first test makes. Otherwise a different intent that happened to carry the right stream would pass. I also pull the private path into a local so that the URI comparison and the file check name the same file. In the Facebook app test, the facebook_image.png copy gets the same file check after its URI assertion. The later assertNull on the latest toast stays where it is.

For TwitPic, I add assertEquals(2, twitpicUploads().length) after the success toast. One share should leave exactly one .png and one .txt with the player- prefix. The earlier assertEquals(0, ...) after the refused attempt already pins the empty state. The inline four-byte check becomes a call to the helper. The comment that explained the ISO-8859-1 trick moves into the helper's Javadoc, so the comment in the test is rewritten to describe the pair and the count. I also extend the file header so that it states the new promise: every image a route hands on must be a PNG that was really written, not just a path.

Take an example under the present lines. Suppose the email route builds its intent from the kept path but the save step wrote nothing. The extra is Uri.fromFile(new File(external)), equal to the expected URI, so the test passes. Under the new lines, file.isFile() is false and the test fails with the path followed by "was never written". Suppose instead the Facebook copy is written as raw bitmap bytes without PNG encoding. The present test passes again. The new check decodes the first bytes, finds no "\u0089PNG\r\n\u001a\n" prefix, and fails with "does not start with the PNG signature".

For TwitPic, suppose a share leaves player-1.png, player-1.txt and a stray player-2.png. Today, if findFirst picks player-1.png, it reads "my girl" from its .txt and passes. With the count, twitpicUploads().length is 3 against the expected 2, and the test fails. In the normal case there are two files, the .png starts with the signature and the .txt holds "my girl", so the test passes as before.

No existing assertion is dropped or loosened. The URI checks, the toast checks and the message text check all remain, and the four-byte prefix check is replaced by the stricter eight-byte one. No public name used elsewhere changes, because the helper is private to the test class. The tests still run in the same order with the same fixtures, and the only new dependency is the standard IOException.

@@ -2,7 +2,9 @@
  * Exercises the lite build's sharing flow under Robolectric. Each test reaches the sharing screen
  * the way gameplay does: it clicks the camera button and builds SharingActivity from the intent
  * that click started, then follows one route out of it. The Facebook and TwitPic buttons must open
- * their own screens, and email must fire a send intent carrying the stored capture. Wall posts
+ * their own screens, and email must fire a send intent carrying the stored capture. Every image a
+ * route hands on, whether by email, to the Facebook app or to TwitPic, must be a PNG file that was
+ * really written, not just a path. Wall posts
  * travel to a local GraphServer whose recorded request is checked. Background work runs inline,
  * but its results reach the screen only once idle() drains the main looper, so every asynchronous
  * click is followed by idle() before a toast is read.
@@ -37,6 +39,7 @@
 import com.mobclix.android.sdk.MobclixAdViewListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +110,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless `file` was written and starts with the eight-byte PNG signature. A stream extra
+     * only names a file, so a route could hand over a path it never wrote; this checks the file
+     * behind it. ISO-8859-1 maps each byte to one char, so the signature can be compared as text.
+     */
+    private static void assertHoldsAPng(File file) {
+        assertTrue(file.getPath() + " was never written", file.isFile());
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + file.getPath(), e);
+        }
+        assertTrue(file.getPath() + " does not start with the PNG signature", text.startsWith("\u0089PNG\r\n\u001a\n"));
     }
 
     @Test
@@ -139,6 +158,9 @@
         // file; the next test covers the case where that path is gone.
         String external = GameplayActivity.extractSdCardImageFileName(sharing);
         assertEquals(Uri.fromFile(new File(external)), email.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The URI alone would match a path that was never written, so the file behind it must hold
+        // the PNG.
+        assertHoldsAPng(new File(external));
         assertEquals("My Make-up Girl", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Look at the girl I made up!\nMade with Make-up Girls.", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
@@ -169,7 +191,11 @@
         SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class).setup().get();
         sharing.findViewById(R.id.sharingActivityEmailShareButton).performClick();
         Intent email = shadowOf(sharing).getNextStartedActivity();
-        assertEquals(Uri.fromFile(app.getFileStreamPath("makeup_girl.png")), email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("image/png", email.getType());
+        File privateCapture = app.getFileStreamPath("makeup_girl.png");
+        assertEquals(Uri.fromFile(privateCapture), email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertHoldsAPng(privateCapture);
     }
 
     /**
@@ -216,6 +242,8 @@
         assertEquals("com.facebook.katana.ShareActivity", share.getComponent().getClassName());
         assertEquals("My girl & me", share.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Uri.fromFile(facebook.getFileStreamPath("facebook_image.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The copy must exist before the Facebook app is started, not only be named.
+        assertHoldsAPng(facebook.getFileStreamPath("facebook_image.png"));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -299,11 +327,11 @@
         share.performClick();
         idle();
         assertEquals("The image is on TwitPic.", ShadowToast.getTextOfLatestToast());
-        // The stored image and message share a base name, for example player-123.png beside
-        // player-123.txt. ISO-8859-1 maps each byte to one char, so the image's opening bytes can
-        // be compared as text.
+        // Exactly one image and one message are stored, and they share a base name, for example
+        // player-123.png beside player-123.txt.
+        assertEquals(2, twitpicUploads().length);
         File image = Arrays.stream(twitpicUploads()).filter(file -> file.getName().endsWith(".png")).findFirst().get();
-        assertTrue(new String(Files.readAllBytes(image.toPath()), "ISO-8859-1").startsWith("\u0089PNG"));
+        assertHoldsAPng(image);
         File message = new File(image.getParent(), image.getName().replace(".png", ".txt"));
         assertEquals("my girl", new String(Files.readAllBytes(message.toPath()), "UTF-8"));
     }
